Every wait in the test helper costs at least one 5 ms park, even when the callback has already arrived. This happens whether the callback ran during the looper idle or landed on another thread just after the park began. Waits should end as soon as a call arrives, so suites with many waits run faster.

runLooperUntil loops while done is false and the deadline has not passed. Each round idles the main looper and then parks for 5,000,000 ns. The park happens without looking at done again. So when idle itself runs the posted callback, the thread still sleeps a full 5 ms before the while condition notices. When a callback fires on another thread and calls got, nothing wakes the parked test thread, and it sleeps out the rest of the 5 ms. Every expect pays this, and the tests create Calls objects and call expect many times.

Take a callback posted to the main looper. Today it goes idle, the callback runs, then a 5 ms park, then the check, then exit: about 5 ms per expect. With the change it goes idle, the callback runs, done is checked at once, and the loop breaks with no park. A callback arriving from a worker thread 1 ms into the park now wakes the thread at about 1 ms instead of 5 ms.

I could just shorten the park, but that burns CPU spinning idle() and starves the callback thread, which is the reason the park exists. Instead I recheck done right after idle. I also let got unpark the thread that is waiting, which I record in a static volatile field for the length of the wait. LockSupport permits make the ordering safe. If got unparks before the park starts, the park returns at once. A spurious wakeup just goes round the loop again. The 5 ms bound stays as the fallback. Suppliers that don't go through got, such as waits on events lists or a token change, still poll at that rate, so they are never slower than today.

The first done check still happens before any idle, so an already-satisfied wait runs no posted tasks, as now. The deadline test and the final assertTrue are unchanged, so timeouts fail the same way. I save and restore the previous waiter in a finally block, so a nested or failing wait leaves nothing dangling. got still writes args before name and unparks only after both, so expect still sees the matching args. The comment about parking for 5 ms needs updating to say the park can end early.

@@ -44,14 +44,27 @@
     private volatile String name;
     private volatile Object[] args;
 
+    /** The thread inside runLooperUntil, if any; got unparks it so a wait ends at once. */
+    private static volatile Thread waiter;
+
     /** Runs the main looper until done holds, for at most ten seconds. */
     public static void runLooperUntil(BooleanSupplier done) {
         // The deadline is 10 s. Each round runs whatever is posted to the main looper, then parks
-        // for 5 ms (5,000,000 ns) so the callback thread is not starved.
+        // for up to 5 ms (5,000,000 ns) so the callback thread is not starved. The park is skipped
+        // when idle already satisfied done, and got unparks it early when a call arrives.
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            LockSupport.parkNanos(5_000_000);
+        Thread previous = waiter;
+        waiter = Thread.currentThread();
+        try {
+            while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+                shadowOf(Looper.getMainLooper()).idle();
+                if (done.getAsBoolean()) {
+                    break;
+                }
+                LockSupport.parkNanos(5_000_000);
+            }
+        } finally {
+            waiter = previous;
         }
         // Checks once more after the loop, so a call that lands exactly at the deadline still
         // passes.
@@ -73,6 +86,10 @@
         // the args of that same call are therefore visible too.
         this.args = args;
         this.name = name;
+        Thread w = waiter;
+        if (w != null) {
+            LockSupport.unpark(w);
+        }
     }
 
     @Override
